A message receiver's topics are fixed once it is built. A receiver made with one topic has no way to take on more. A receiver made with a list can only be changed by editing that list directly, and this is unsafe while it is subscribed. A topic added that way is never registered with the engine, yet unsubscribe still tries to remove it. A topic removed that way stays registered for good.

Receivers should be able to gain or drop a topic at any time and stay in step with the notification engine. Callers should also be able to ask whether a receiver is currently subscribed.

MessageReceiver keeps its topics in a private ArrayList plus an optional topicName from the single-topic constructors. subscribe copies topicName into the list when it is missing, then registers the receiver with NotificationEngine for every entry. unsubscribe walks the same list and removes the receiver for each entry. The only way to influence that list after construction is the reference kept by the ArrayList constructor. Its own comment warns that the caller's later changes alter what subscribe and unsubscribe use.

That aliasing is where the gap lies. Suppose a receiver built from a list holding "call" is subscribed, and the caller then appends "im" to its list. Nothing registers the receiver for "im", so no "im" notifications arrive. On unsubscribe the loop calls removeReceiverFromMessageList for "im" as well, for a registration that never happened. Removing "call" from the list while subscribed is worse: unsubscribe never visits "call", so the engine probably keeps delivering to a receiver that considers itself unsubscribed. A receiver built with a single topic cannot change its topics at all, because the list is private.

I want two public operations that change the topic set and update the engine in the same step, plus a read-only query for the subscribed flag. Today the flag is private and only shows up through the error log. Subclasses such as the call, IM and presence receivers probably manage their lifecycle from their services, so a way to check the state before calling subscribe again is useful.

The obvious alternative is to copy the list in the constructor and accept no later changes. That would quietly change what existing callers get, since anyone who relies on editing their list before subscribe would lose that. Rewriting subscribe to diff topics against some record of registrations would add bookkeeping the class does not have. Registering or deregistering only the single affected topic, at the moment it changes, fits the existing loops. The flag already says whether the engine currently holds this receiver.

addTopic rejects null and any topic already present. Present means either in the list or equal to topicName. That second check matters before the first subscribe, because topicName has not yet been copied into the list. Without it, addTopic on the constructor topic would report success and do nothing useful. Once subscribed, topicName is already in the list, so the check stays consistent. If the receiver is subscribed, the new topic goes straight to addReceiverToMessageList. Otherwise it simply waits in the list for the next subscribe.

removeTopic has a subtle case with topicName. If a single-topic receiver drops its topic before subscribing, removing it from the list is not enough. subscribe would append topicName again. So removeTopic clears topicName when it matches, and counts that as a removal. One visible consequence is that the existing "Already subscribed" and "Not subscribed" log lines would then print null for that receiver. They already do that for list-built receivers, so I leave the message text alone. When the receiver is subscribed and the topic really was present, removeReceiverFromMessageList is called for that topic only. If a caller's list holds the same topic twice, ArrayList.remove drops one occurrence. How the engine treats the matching duplicate registration is probably a single removal, but that still has to be checked.

Because the list-built constructor keeps the caller's list by reference, addTopic and removeTopic edit that same list. The caller sees the change, which is consistent with what the constructor already promises. I update the constructor comment and the field comment to say so. The unsubscribe comment should also say it covers topics added later, since that is now an ordinary path.

Examples with the new methods. A receiver constructed with "call" and not yet subscribed gets addTopic("im"), which returns true. A later subscribe then registers it for "im" and "call", in that order, since "call" is appended at the end. addTopic("call") on the same receiver returns false and leaves the list unchanged. On a subscribed receiver, removeTopic("im") returns true and deregisters "im" at once. unsubscribe afterwards deregisters only "call". removeTopic("chat") returns false and does not touch the engine.

Nothing existing changes behaviour. The constructors, subscribe and unsubscribe keep their bodies, and all current subclasses compile as they are. Tests should pin down several cases. Adding a topic while subscribed delivers its notifications without a resubscribe. Removing a topic while subscribed stops delivery for it. Removing the constructor topic before subscribe keeps it from being registered later. Adding a duplicate or null returns false. isSubscribed tracks subscribe and unsubscribe, including the rejected second calls that only log.

@@ -33,7 +33,7 @@
 
 	/**
 	 * This is a list of topics. It will be used if this class wants to subscribe for multiple topics. In this case you
-	 * need to use the constructor which receives an ArrayList rather than a string.
+	 * need to use the constructor which receives an ArrayList rather than a string, or add them with addTopic.
 	 */
 	private ArrayList<String> topics = new ArrayList<String>();
 
@@ -59,7 +59,8 @@
 	 */
 	public MessageReceiver(ArrayList<String> topics) {
 		// The list is kept by reference, not copied. Later changes by the caller alter which
-		// topics subscribe and unsubscribe use. topicName stays null with this constructor.
+		// topics subscribe and unsubscribe use, and addTopic and removeTopic change this same
+		// list. topicName stays null with this constructor.
 		this.topics = topics;
 	}	
 
@@ -74,6 +75,15 @@
 	public MessageReceiver(String topic, Object service) {
 		topicName = topic;
 		this.service = service;
+	}
+
+	/**
+	 * Tells whether this receiver is currently registered with the notification engine.
+	 * 
+	 * @return true between a call to subscribe and the matching call to unsubscribe
+	 */
+	public boolean isSubscribed() {
+		return subscribed;
 	}
 
 	/**
@@ -109,7 +119,7 @@
 		{
 			subscribed = false;
 			// Removes this receiver from every topic in the list, including a single topic that
-			// subscribe appended.
+			// subscribe appended and topics added later with addTopic.
 			for (int i = 0; i < topics.size(); ++i) {
 				NotificationEngine.getInstance().removeReceiverFromMessageList(topics.get(i), this);
 			}
@@ -119,4 +129,48 @@
 			LogManager.log(Constants.LogLevel.ERROR, TAG, "Not subscribed to topic :  " + topicName);
 		}
 	}
+
+	/**
+	 * Adds a topic to this receiver. If the receiver is subscribed, it is registered with the
+	 * notification engine for the new topic at once; otherwise the topic is picked up by the
+	 * next call to subscribe.
+	 * 
+	 * @param topic
+	 *            the name of the topic to add
+	 * @return true if the topic was added, false if it is null or already present
+	 */
+	public boolean addTopic(String topic) {
+		if (topic == null || topics.contains(topic) || topic.equals(topicName)) {
+			return false;
+		}
+		topics.add(topic);
+		if (subscribed) {
+			NotificationEngine.getInstance().addReceiverToMessageList(topic, this);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a topic from this receiver. If the receiver is subscribed, it is removed from the
+	 * notification engine for that topic at once.
+	 * 
+	 * @param topic
+	 *            the name of the topic to remove
+	 * @return true if the topic was removed, false if this receiver did not have it
+	 */
+	public boolean removeTopic(String topic) {
+		if (topic == null) {
+			return false;
+		}
+		boolean removed = topics.remove(topic);
+		if (topic.equals(topicName)) {
+			// keep subscribe from appending the constructor topic again
+			topicName = null;
+			removed = true;
+		}
+		if (removed && subscribed) {
+			NotificationEngine.getInstance().removeReceiverFromMessageList(topic, this);
+		}
+		return removed;
+	}
 }
